The polling thread that the device state screen uses cannot be stopped cleanly. After close() is called, it still sleeps out the rest of its four-second wait and then fires the refresh callback one more time. That extra callback can land after the fragment has gone away. The stop request may also never reach the worker thread at all, because nothing guarantees it is visible there. Closing the thread should end it promptly, with no further callback, and the stop should reliably take effect. An interrupt that is not a stop request should still only skip a round.

The presenter gives the fragment a `myTimerThread`. Its `run()` is a do/while loop that sleeps 4000 ms, calls `callBack1.onSuccess()`, and tests `IsContinue` only at the bottom. `close()` does nothing more than set `IsContinue = false`. The fragment keeps the thread in `mTimerThread`, and its callback most likely triggers `liveDate()`, which fetches fresh device state and pushes it to the view. So every callback that fires after the fragment asks to stop is a fetch whose result goes to a view that may already be torn down.

I see three distinct faults. First, `IsContinue` is a plain field. `close()` writes it from the fragment's thread and the worker reads it once per round, with no synchronisation between them. Under the Java memory model the worker is allowed never to see the write, so in the worst case `close()` does not stop the thread at all. Second, even when the write is seen, the loop only tests the flag after it has slept and called back. A `close()` issued at any point during a sleep therefore still costs up to four more seconds and exactly one more `onSuccess()`. The existing comment on `run()` says as much and simply accepts it. Third, because of the do/while shape, a thread that is closed before its first round still runs that round and calls back once.

The fix has to make the stop visible, let it cut the sleep short, and keep it from firing a callback. I mark `IsContinue` as `volatile`. That is the smallest change that gives the cross-thread visibility guarantee, and it needs no new imports. I have `close()` interrupt the thread after clearing the flag, which wakes it out of `Thread.sleep`. I turn the loop into a `while (IsContinue)` that also tests the flag after waking and before calling back.

One alternative the code suggests is to keep the do/while and make only the flag volatile. That fixes visibility but keeps the trailing callback and the four-second lag, which are the parts that hurt the fragment. Another is to stop the thread through interruption alone and drop the flag. But the current behaviour deliberately treats a stray interrupt as "skip this round and carry on", and callers may rely on interrupts not being fatal. So I keep the flag as the single source of truth for "stop", and use the interrupt only as a wake-up signal.

The catch block now needs to tell the two cases apart. If the interrupt arrives while `IsContinue` is still true, it is a stray one. I keep the old behaviour there: print the stack trace, skip this round's callback, and loop again. If the flag is already false, the interrupt came from `close()`. That is expected, so printing a trace would just be noise, and the loop condition ends the thread. The call to `onSuccess()` stays inside the try, as it is today, so nothing about which exceptions the callback may throw changes. The callback still runs on the background thread.

Here is an example. Suppose the fragment starts the thread and calls `close()` one second later. Today the worker sleeps until the four-second mark and calls `onSuccess()` once. It then reads `IsContinue` and exits if the write happens to be visible, or keeps looping if it is not. With the new lines, the interrupt ends the sleep at about one second, the catch sees `IsContinue` false and prints nothing, the `while` test fails, and the thread ends with zero callbacks. Now take a thread that is closed before `start()`. Today it sleeps four seconds and calls back once. With the new lines it never enters the loop and finishes immediately.

There are a few edge cases. If `close()` is called while `onSuccess()` is running, the callback finishes, the interrupt status stays set, and the loop test reads false and exits, so no further sleep happens. If `close()` is called from inside the callback itself, the same thing happens on the worker's own thread, and that is harmless. Calling `close()` twice just interrupts a thread that is already stopping or dead, which is a no-op. One behaviour shift is worth stating. A callback that is in the middle of blocking, interruptible work when `close()` arrives will now see an interrupt. Given that `close()` means "stop", that seems right. If the fragment's callback does such work, it probably should not continue after close anyway.

Nothing else in the class has to change. `liveDate()` and `getDevicesStateInterfaces()` are untouched. `getTimerThread()` still returns an unstarted thread, and the fragment's existing calls still compile and behave the same, apart from the prompt stop. Two comments do need updating. The comment on `run()` currently describes the one-more-wait-and-callback behaviour, which becomes false, so I rewrite it to describe the new stopping rules. The note on `getTimerThread()` gains a sentence saying that `close()` ends the thread promptly without another callback, so callers know they no longer need to guard against a trailing `onSuccess()`. The class header, which says the thread fires a callback every four seconds, stays accurate.

A test should pin down the following. It should start a thread with a counting callback, call `close()` well before four seconds, join with a short timeout, and assert that the thread is dead and the count is zero. Another test should close before `start()` and assert that the thread ends at once with no callback. A third should interrupt without closing and check that the thread is still alive and calls back on a later round, which keeps the skip-a-round behaviour intact. A fourth should let one round pass, close during the next sleep, and assert the count is exactly one.

I also keep the field name `IsContinue` and the method names `close()` and `getTimerThread()` exactly as they are, since the fragment refers to the nested class by name. Only the `run()` body, `close()`, the field modifier, and the two comments change.

@@ -57,13 +57,16 @@
 
     /**
      * The returned thread is not started; the caller must call start() and later close().
+     * close() ends the thread promptly, even in the middle of a wait, and no callback fires
+     * after close() has been called.
      */
     public myTimerThread getTimerThread(BaseCallBack1 callBack) {
         return new myTimerThread(callBack);
     }
 
     public class myTimerThread extends Thread {
-        private boolean IsContinue = true;
+        // Written by close() on the caller's thread and read by run() on this thread.
+        private volatile boolean IsContinue = true;
         private BaseCallBack1 callBack1;
 
         public myTimerThread(BaseCallBack1 callBack) {
@@ -72,24 +75,32 @@
 
         /**
          * The callback runs on this background thread, not the UI thread, after each sleep.
-         * Because the flag is tested only after sleeping and calling back, close() ends the loop
-         * after one more four-second wait and callback. An interrupt skips that round's callback,
-         * and the loop goes on.
+         * The flag is tested before each wait and again after it, so a thread closed before it
+         * starts never calls back, and close() during a wait wakes the thread and ends it without
+         * a further callback. An interrupt that does not come from close() skips that round's
+         * callback, and the loop goes on.
          */
         public void run() {
             super.run();
-            do {
+            while (IsContinue) {
                 try {
                     Thread.sleep(4000);
-                    callBack1.onSuccess();
+                    if (IsContinue) {
+                        callBack1.onSuccess();
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt after close() is the expected wake-up; only report stray ones.
+                    if (IsContinue) {
+                        e.printStackTrace();
+                    }
                 }
-            } while (IsContinue);
+            }
         }
 
         public void close() {
             IsContinue = false;
+            // Wake the thread from its sleep so it stops now instead of after the next wait.
+            interrupt();
         }
     }
 }
